On the help screen, pressing Back on the first page does nothing, so the key seems dead and only the title bar gets the user out. Back should leave the help screen when there is no earlier page, though merely holding the key down should not.

handleBackKey deals with only half of what Back means. If the web view can go back it calls goBack and returns; otherwise control falls out of the KEYCODE_BACK branch with nothing done. The comment above it says that the activity still reports Back as handled, so the system's default close does not happen either. The result is a key press that is swallowed on the first help page.

HelpActivity calls handleBackKey(keyCode, event) as a plain statement and uses no result. Returning a Boolean so that the activity could fall back to its own handling would therefore change nothing until the activity changed as well. The fragment already has access to its host, and the header comment says the title bar's left text closes that activity, so finishing it from here gives Back the same way out and leaves the signature alone.

A held key needs some care. Android sends repeated key-down events with a rising repeatCount, and if those reach this method, holding Back runs through the history and would then close the screen in one go. I only finish when event.repeatCount is 0, so repeats still step through pages as they do today but stop at the first one. With KEYCODE_BACK, no history and repeatCount 0, the present code does nothing, while the new code finishes the activity. With one earlier page and a held key, the event with repeatCount 0 goes back, and a later repeat that finds no history is ignored both now and afterwards.

Other key codes still do nothing, and the safe call on activity covers a fragment that is no longer attached. The header and the method comment both describe the old behaviour, so they have to change too. A test should pin down three cases: history present goes back without finishing, no history with repeatCount 0 finishes, and no history with a positive repeatCount does not.

@@ -1,9 +1,9 @@
 /*
  * Shows the help page in a web view. The page URL is built from a stored info time and shop id.
  * Once loading starts, a HandlerTask fetches a new time, and that time is saved for the next
- * visit. Back steps through the web view's history. The title bar's left text closes the host
- * activity. onViewCreated must run first, because it sets the webView that handleBackKey and
- * onDestroy dereference.
+ * visit. Back steps through the web view's history and closes the host activity once there is no
+ * earlier page. The title bar's left text closes the host activity at any time. onViewCreated must
+ * run first, because it sets the webView that handleBackKey and onDestroy dereference.
  */
 package com.ixsalia.kyanite.help
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * With no history, nothing happens, and the activity still reports Back as handled.
+     * Goes back one page, or closes the host activity when there is no history. The activity
+     * reports Back as handled either way, so the closing has to happen here.
      */
     fun handleBackKey(keyCode: Int, event: KeyEvent) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -55,7 +56,11 @@
                 webView!!.goBack() //返回上个页面
                 return
             }
-
+            // A held key repeats. Repeats may step through the history, but only a fresh press
+            // closes the activity.
+            if (event.repeatCount == 0) {
+                activity?.finish()
+            }
         }
     }
 
